When no view is attached, every tracking call waits in the queue, and the next view gets all of them in turn. For screen states, order info and trip info, that means the user sees outdated loading or error states and old data flash past before the current ones.

For these three calls, a newly attached view should receive only the most recent value of each, delivered at the point in the sequence where that latest call was made. Older waiting values, including errors, are dropped. All other calls, and everything sent while a view is attached, should behave as they do today.

The three commands I care about, for showScreenState, showOrderInfo and showTripInfo, all pass OneExecutionStateStrategy to super. That strategy puts a command in the queue and takes it out once it has been applied. It never looks at what is already waiting, so while no view is attached the queue simply grows by one entry per call.

That is the right behaviour for an event and the wrong one for a snapshot. A screen state says what the screen looks like now, and an OrderInfo or TripInfoResult says what the order or trip looks like now. Once a newer one exists, the older one describes nothing. Replaying it makes the view render something outdated, only to overwrite it straight away.

Take a concrete sequence with no view attached: showScreenState(Loading), showOrderInfo(A), showScreenState(Success), then a second round of showScreenState(Loading), showOrderInfo(B), showScreenState(Success). Under the present lines six commands wait, and the view that attaches next is taken through all six, so it shows A and two loading phases that ended long ago. What it needs is B and Success.

With the new strategy the same calls leave two commands. After the first Loading and A, the Success removes the waiting Loading, and the queue holds A and Success. The second Loading removes that Success, B removes A, and the final Success removes the second Loading. What remains is B followed by Success, in the order in which those two latest calls were made.

When a view is attached, nothing should change, and the shared pattern gives me that. The command is queued, each view gets the call directly, and afterApply then takes the command out again. My strategy keeps the same afterApply behaviour, removing the incoming command. A Loading sent to an attached view is therefore shown once and leaves nothing behind for a later view, just as today.

I considered the strategies Moxy already ships. The ones that keep a single command per kind also keep it after it has been applied, so every later view would get the last state again. That is a different contract from one execution and would alter what a recreated view receives. I want a combination: one waiting command per method, and none once it is delivered. That is small enough to write as a nested StateStrategy beside the commands that use it.

The other option is to clear old entries inside showScreenState and its two siblings before they call beforeApply. That would repeat the same cleanup in three methods and break the pattern they share. The queue policy already belongs to the class each command hands to super, so replacing that argument is the smaller step and leaves the method bodies alone.

For deciding what counts as the same kind of command I use the tag. The class already states that the tag matches the view method name, so two commands with equal tags are two calls to the same method. Comparing the classes would work as well, but the tag is what the commands declare about themselves. An order info command never displaces a trip info command or a screen state, because their tags differ.

The position of the survivor matters. I remove the old entry and add the new one at the end, rather than swapping it in place. If Success took over the slot of the first Loading in my example, it would reach the view ahead of the order info that was sent before it. Appending keeps the surviving calls in the order the presenter made them.

The choice of commands is deliberate. A waiting Error followed by a Loading is now lost, which I accept because a screen state is by nature the current one, and I say so in the comment on ScreenStateCommand. One-off messages and dialogs are different, since dropping one loses information. The on/off switches also stay as they are: a stop may rely on the start before it having reached the view, and that would have to be checked in the view first. So only the three snapshots move.

Some practical points follow. Moxy creates the strategy from its class object, so the nested class has to be public and static with an implicit public constructor; an inner class tied to an instance would fail when it is instantiated. If the release build shrinks code, it still has to be checked that this constructor is kept. TrackingPresenterViewStateProvider creates the view state with the no-argument constructor, and that is untouched. Two comments become false and need rewording: the header, which says all commands use the one-execution strategy, and the description of the shared pattern, which says a queued command simply waits and ties its removal to that one strategy.

A test should drive a TrackingViewState with no view, make the six calls above, attach a recording view and expect exactly showOrderInfo(B) and then showScreenState(Success). It should then attach a second view and expect nothing, which pins the one-execution half. A further case should send a Loading and a Success to an attached view and expect both, so that live delivery is never collapsed. Finally, two waiting snackbars should both arrive, which guards the line between snapshots and events.

@@ -3,8 +3,10 @@
  * no view is attached are not lost. Each interface method wraps its arguments in a matching
  * ViewCommand and hands it to the command queue. When views are present, it then calls the same
  * method on each of them before marking the command as applied. The nested command classes hold
- * those arguments and repeat the view call in apply when the queue replays them. All commands use
- * the one-execution strategy.
+ * those arguments and repeat the view call in apply when the queue replays them. Every command is
+ * delivered once. Most use the one-execution strategy, which keeps every waiting call. The screen
+ * state, order info and trip info commands use LatestPendingStrategy, which keeps only the newest
+ * waiting call of each method.
  */
 package app.tracking;
 
@@ -12,10 +14,13 @@
 import com.calrinor.client.data.network.response.trip.TripInfoResult;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.model.Order;
 
@@ -24,6 +29,38 @@
 import ui.state2.ScreenState;
 
 public final class TrackingViewState extends MvpViewState<TrackingView2> implements TrackingView2 {
+
+    /**
+     * One execution for calls that carry a snapshot, where a newer value makes a waiting one
+     * worthless. One-off messages, dialogs and the on/off switches stay with the one-execution
+     * strategy, because each of those calls matters on its own.
+     *
+     * Moxy creates the strategy from its class object, so it has to stay public and static.
+     */
+    public static final class LatestPendingStrategy implements StateStrategy {
+        /**
+         * Drops the waiting commands with the same tag, then queues the new one at the end, so
+         * the commands that remain keep the order in which the presenter made the calls.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next().getTag().equals(incomingCommand.getTag())) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * A delivered command is not kept for views that attach later.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Command for enableBindCheckingProcess; the string passed to super is the command tag, and it
@@ -79,11 +116,14 @@
         }
     }
 
+    /**
+     * A snapshot of the order; while no view is attached, newer order info replaces it.
+     */
     public final class OrderInfoCommand extends ViewCommand<TrackingView2> {
         public final OrderInfo info;
 
         public OrderInfoCommand(OrderInfo orderInfo) {
-            super("showOrderInfo", OneExecutionStateStrategy.class);
+            super("showOrderInfo", LatestPendingStrategy.class);
             this.info = orderInfo;
         }
 
@@ -109,12 +149,14 @@
 
     /**
      * Wraps the Loading, Success, Warning or Error state that the callbacks in this package send.
+     * While no view is attached, only the latest of them is kept, so a waiting Error gives way to
+     * whatever state follows it.
      */
     public final class ScreenStateCommand extends ViewCommand<TrackingView2> {
         public final ScreenState state;
 
         public ScreenStateCommand(ScreenState screenState) {
-            super("showScreenState", OneExecutionStateStrategy.class);
+            super("showScreenState", LatestPendingStrategy.class);
             this.state = screenState;
         }
 
@@ -138,11 +180,14 @@
         }
     }
 
+    /**
+     * A snapshot of the trip; while no view is attached, newer trip info replaces it.
+     */
     public final class TripInfoCommand extends ViewCommand<TrackingView2> {
         public final TripInfoResult tripInfo;
 
         public TripInfoCommand(TripInfoResult tripInfoResult) {
-            super("showTripInfo", OneExecutionStateStrategy.class);
+            super("showTripInfo", LatestPendingStrategy.class);
             this.tripInfo = tripInfoResult;
         }
 
@@ -185,9 +230,10 @@
 
     /**
      * This pattern is shared by every method below. The command is queued before the hasNotView
-     * check, so with no view attached it waits for one. With views attached, each view gets the
-     * call directly, and afterApply then marks the command as done, which under the one-execution
-     * strategy takes it out of the queue.
+     * check, so with no view attached it waits for one, unless its strategy lets a newer call of
+     * the same method replace it first. With views attached, each view gets the call directly, and
+     * afterApply then marks the command as done, which takes it out of the queue under both
+     * strategies used here.
      */
     @Override
     public void enableBindCheckingProcess(boolean enable) {
